MicStatusGlobalFloatWindow works out its top-centre position twice, once for the mic icon and once for the red dot, with the same screen-width arithmetic and the same top offset of 16 written out each time. The dot's size of 12 is also a bare number set separately for width and height. Anyone adjusting the placement has to keep both copies in step, or the overlay will jump when the icon turns into the dot. Please simplify this so the placement rule and these sizes each live in one place. Positions, timing and the fade must stay exactly as they are.

onViewCreated places the overlay in two stages. A posted callback reads the screen width, subtracts half the measured icon width from half the screen width, sets startY to 16 and calls updatePosition. The callback delayed by 1000 milliseconds later does the same sum for the red dot, again with its own screenWidth, startX and startY locals. The only real difference between the two is the width that goes in: binding.ivImg.getWidth() the first time, layoutParams.width the second.

That repetition is the awkward part. The two stages are meant to share one rule, centred and 16 pixels from the top, yet nothing ties them together. If someone raises startY in the first copy to clear a status bar and misses the second, the overlay shifts vertically a second later when the dot appears. The code would still compile, and the slip would only show to someone watching the transition.

The natural cut is a private method that takes the icon width and does everything else. I call it placeIconAtTopCenter, and it keeps the display metrics lookup, the subtraction and the updatePosition call. The top offset becomes TOP_OFFSET_PX, and the dot's side becomes RED_POINT_SIZE_PX, used for the width, the height and the centring alike. The Px suffix matters because the existing comment stresses that these are raw pixels and not dp, and I want that fact to travel with the values.

I considered having the method read getWidth() itself, which would remove the parameter. That would be wrong for the dot. The delayed callback has only just called setLayoutParams, and getWidth() keeps reporting the old size until the next layout pass. With a 48-pixel icon on a 1080-pixel screen, it would give 516 for the dot where 534 is wanted. So the width stays an argument, and I put a short comment at the dot's call to explain why the new size is handed over directly.

With concrete numbers, on a 1080-pixel-wide screen a 48-pixel icon gets 540 - 24 = 516 today, with y at 16. The dot gets 540 - 6 = 534, also at 16. Under the new lines the first call passes 48 and the second passes 12, and the shared method produces 516 and 534 with the same y. Both worked examples move from the inline comments to the method's Javadoc, so they sit beside the arithmetic they describe.

There is one temptation to resist in the arithmetic. Writing (screenWidth - iconWidth) / 2 looks neater, but integer division makes it differ for some inputs. For a 1080-pixel screen and a 49-pixel icon, the present form gives 540 - 24 = 516, while the neater form gives 1031 / 2 = 515. A pixel is hardly visible, but this is meant to preserve behaviour, so I keep the two separate halvings exactly as they stand.

The delayed callback also carries the whole animator setup between swapping the image and moving the window. Once the position sum is gone, those lines are the only remaining detail in a block that otherwise reads as a sequence of steps: resize, change the picture, blink, place. I move them into startRedPointBlink, which keeps the alpha range from 1f to 0f, the 1000 millisecond duration, the REVERSE mode and the INFINITE count. It still assigns the animator field, which the callback posted from hide() checks, cancels and clears.

Order and timing need care. The first placement must remain inside binding.ivImg.post, because the measured width is only useful after layout, so the lambda shrinks to a single call but does not disappear. In the delayed callback the animator still starts before the window is repositioned, as it does now. I leave the 1000 passed to postDelayed alone: it happens to equal the fade duration, but the two mean different things, and giving them one name would invent a link between them.

Nothing outside the class should notice. Both new methods and both constants are private, and the signatures of onViewCreated and hide() do not change. ViewGroup is still needed for the layout parameters, and startRedPointBlink takes the binding type the class already uses, so no import changes. The one thing worth checking is that BaseFloatingWindow has no accessible method with either new name and the same parameters; that is very probably the case, and compiling settles it.

A test should pin the coordinates that reach updatePosition: 516 and 16 for a measured width of 48 on a 1080-pixel screen, then 534 and 16 once the delayed callback has run. The 49-pixel case, expecting 516, guards the rounding. It is also worth asserting that the dot's layout parameters are 12 by 12 and that the animator is running with an infinite, reversing repeat after the switch, since those lines move to a new home.

@@ -16,6 +16,11 @@
  * 显示全局麦克风使用状态
  */
 public class MicStatusGlobalFloatWindow extends BaseFloatingWindow<MicStatusGlobalFloatWindowBinding> {
+    // 图标距屏幕顶部的距离，单位为像素
+    private static final int TOP_OFFSET_PX = 16;
+    // 红点宽高，单位为像素（不是 dp）
+    private static final int RED_POINT_SIZE_PX = 12;
+
     // 权限悬浮窗动画
     private ObjectAnimator animator;
 
@@ -34,15 +39,9 @@
     @Override
     protected void onViewCreated(MicStatusGlobalFloatWindowBinding binding) {
         binding.ivImg.setImageResource(R.drawable.ic_mic_permissions_float_window);
-        // Posting waits for layout, so getWidth() is measured. On a 1080-pixel-wide screen with a
-        // 48-pixel icon, x = 540 - 24 = 516 and y = 16.
-        binding.ivImg.post(() -> {
-            // 设置麦克风图标位置为顶部，并水平居中
-            int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-            int startX = screenWidth / 2 - binding.ivImg.getWidth() / 2;
-            int startY = 16;
-            updatePosition(startX, startY);
-        });
+        // 设置麦克风图标位置为顶部，并水平居中
+        // Posting waits for layout, so getWidth() is measured.
+        binding.ivImg.post(() -> placeIconAtTopCenter(binding.ivImg.getWidth()));
         // 延时启动麦克风闪烁动画
         binding.ivImg.postDelayed(() -> {
             // Skips the animation if the window was hidden within the second, or if an animator
@@ -53,25 +52,16 @@
             // 设置红点宽高
             ViewGroup.LayoutParams layoutParams = binding.ivImg.getLayoutParams();
             // Raw pixels, not dp.
-            layoutParams.width = 12;
-            layoutParams.height = 12;
+            layoutParams.width = RED_POINT_SIZE_PX;
+            layoutParams.height = RED_POINT_SIZE_PX;
             binding.ivImg.setLayoutParams(layoutParams);
             // 设置为红色闪烁点
             binding.ivImg.setImageResource(R.drawable.ic_mic_float_window_red_point);
             // 设置红色闪烁点动画
-            animator = ObjectAnimator.ofFloat(binding.ivImg, "alpha", 1f, 0f);
-            animator.setDuration(1000);
-            //设置动画重复模式：反向播放
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            //设置重复次数，这里设置无限循环：一直到执行取消（cancel）为止
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
+            startRedPointBlink(binding);
             // 设置麦克风红点位置为顶部，并水平居中
-            int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-            // Uses the new 12-pixel width: on a 1080-pixel screen, x = 540 - 6 = 534.
-            int startX = screenWidth / 2 - layoutParams.width / 2;
-            int startY = 16;
-            updatePosition(startX, startY);
+            // getWidth() reports the old size until the next layout, so the new width is passed.
+            placeIconAtTopCenter(RED_POINT_SIZE_PX);
         }, 1000);
     }
 
@@ -88,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Moves the window to the top of the screen, centred for an icon of the given width. On a
+     * 1080-pixel-wide screen a 48-pixel icon gets x = 540 - 24 = 516 and the 12-pixel red point
+     * gets x = 540 - 6 = 534; y is 16 for both.
+     */
+    private void placeIconAtTopCenter(int iconWidth) {
+        int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        int startX = screenWidth / 2 - iconWidth / 2;
+        updatePosition(startX, TOP_OFFSET_PX);
+    }
+
+    /**
+     * Fades the red point out and in until hide() cancels the animator.
+     */
+    private void startRedPointBlink(MicStatusGlobalFloatWindowBinding binding) {
+        animator = ObjectAnimator.ofFloat(binding.ivImg, "alpha", 1f, 0f);
+        animator.setDuration(1000);
+        //设置动画重复模式：反向播放
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        //设置重复次数，这里设置无限循环：一直到执行取消（cancel）为止
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
 }
